The service search sends the box text exactly as typed, so a box holding only spaces still fires a request and "bus " is searched differently from "bus". Searches should ignore leading and trailing whitespace, and a blank box should simply clear the list.

Right now `onTextChanged` decides between clearing and searching with `etSearch.getText().toString().length()==0`. It then hands the raw text to `getListByType`, which sends it as the `name` parameter. A box containing "  " has length 2, so it goes to the server as a real query rather than clearing the list. A stray trailing space, common after autocomplete or a careless keystroke, turns "bus" into "bus ". Whether the server trims is unknown and probably should not be relied on. Either way the client wastes a request on what is really an empty search.

I want to trim once in `onTextChanged` and use that value for both the empty check and the request. The stale-response guard in `onPostExecute` compares `name` with the box text. It has to compare against the trimmed box text too. Otherwise every response for "bus " would be dropped, because the stored name "bus" would never equal the raw "bus ". I could trim inside `doInBackground` instead. That would leave the empty check untouched, though, so blank boxes would still start requests, and the guard would need separate handling anyway. Trimming at the point the query is formed keeps the three uses consistent.

Some edge cases. "  " now takes the clear path: an adapter over null, no network call, no toast. For "bus" followed by a space, both keystrokes produce the keyword "bus". That means two identical requests, and both responses pass the guard and render the same list. This is harmless, so I am not adding deduplication. Inner spaces such as "bus stop" are kept as they are. The class header comment mentions "the typed name", and it should say that surrounding spaces are dropped.

Two examples. Today "bus " sends name=bus with a trailing space, and "   " sends three spaces. With the change, "bus " sends name=bus and its response is accepted because the trimmed box also reads "bus". "   " clears the list with no request. A test should pin down that a whitespace-only box triggers no network call. It should also check that a response for a trimmed query is not discarded as stale.

@@ -1,7 +1,8 @@
 /*
  * Searches services by name within one type and shows the matches in a list. The type id comes
  * from the launching intent under the TAG key. Each edit to the search box either clears the list
- * or starts a background HTTP request with the type id, the typed name, a page size of 10 and the
+ * or starts a background HTTP request with the type id, the typed name without surrounding spaces,
+ * a page size of 10 and the
  * current page. The response's "obj" field is parsed into Guser entries, which back the list
  * adapter. Tapping a row opens PlatformInfoActivity with that Guser.
  */
@@ -100,15 +101,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// An empty box sets an adapter over a null list, which counts as zero rows, so the list
-		// clears without a network call.
-		if(etSearch.getText().toString().length()==0){
+		// Surrounding spaces are ignored, so "bus " searches the same as "bus".
+		String keyword = etSearch.getText().toString().trim();
+		// An empty or blank box sets an adapter over a null list, which counts as zero rows, so
+		// the list clears without a network call.
+		if(keyword.length()==0){
 			listView.setAdapter(new ServiceAdapter(null));
 		}else{
 			if (Util_NetStatus.checkNet(this)) {
 				// A request starts on every keystroke, and responses can come back out of order,
-				// so a response only fills the list if its text still matches the box.
-				new getListByType(etSearch.getText().toString()).execute();
+				// so a response only fills the list if its text still matches the trimmed box.
+				new getListByType(keyword).execute();
 			} else {
 				Util_G.DisplayToast("网络异常，请检查网络是否可用。",Toast.LENGTH_SHORT);
 			}
@@ -141,7 +144,8 @@
 			super.onPostExecute(result);
 			// For example, typing "ab" starts requests for "a" and then "ab". If the "a" reply
 			// arrives last, its name no longer matches the box and it is dropped.
-			if(!name.equals(etSearch.getText().toString())){
+			// The name was trimmed when the request started, so compare with the trimmed box.
+			if(!name.equals(etSearch.getText().toString().trim())){
 				return;
 			}
 			try {
